The settings page shows time zones in the order the constants are declared. That order means nothing to someone looking for a zone by its localized name, and it looks arbitrary once the names are translated. Callers should be able to ask for the zones ordered alphabetically by the name the user reads, following the rules of the user's language. They need the constant names and the long names in that same order, so that an entry still stores the right zone. The existing lists must keep their content and order for current callers.

Today timeZoneEnumNames and timeZoneLongNames each loop over PlatformTimeZone.values() and add one string per constant. Both therefore come out in declaration order, and the header comment promises exactly that: index i in one matches index i in the other. The promise is what makes the pair usable for a picker, where one list supplies the labels and the other the values to store. It also means the only order on offer is one chosen by whoever arranged the constants, and no translation can improve it.

A caller cannot easily fix this alone. Sorting the long names on its own breaks the pairing with the constant names, and the labels then point at the wrong zones. Both lists also come back read-only, so a caller has to copy them, zip them, sort the pairs and split them again. This class already owns the pairing, so the alternative order belongs here too.

I add sortedTimeZoneEnumNames and sortedTimeZoneLongNames next to the existing methods instead of changing what those return. The settings page calls timeZoneEnumNames, timeZoneLongNames and defaultTimeZoneEnumName today, and it should get what it gets now until someone decides to switch it. The sorted enum names need a Resources argument, which looks odd for a list of constant names, but the order depends on the localized text, so there is no way round it. The new names also make it obvious at the call site which two lists belong together.

Both sorted methods take their order from one private method, zonesByLongName, which sorts the constants themselves and not the strings. Each public method then only projects that list onto a name or a label. The loops that build the strings move into enumNamesOf and longNamesOf, which accept any list of zones, so the declared and sorted variants share the same building code and the same read-only wrapping. Arrays.asList over values() can be sorted in place, because values() hands out a fresh array on each call and the enum's own order is never touched.

For the comparison I use Collator and not String.compareTo. Suppose three constants are declared with the long names "Zurich", "Ålesund" and "Berlin". The present lines return them in just that order. A plain string sort gives Berlin, Zurich, Ålesund, because the accented letter has a higher code than Z. With German as the default locale the collator gives Ålesund, Berlin, Zurich, and the sorted constant names follow the same sequence. Under Norwegian rules Ålesund rightly goes last, which is the reason to leave the decision to the locale.

Collator.getInstance() reads the default locale, while the strings come from the Resources passed in. In an ordinary app these agree. If a caller passes Resources configured for another language, the labels are in that language but sorted by the default locale's rules; the pairing still holds, only the order may look slightly off. The two sorted calls should also be made under the same locale and with the same Resources, which is natural when a page builds its entries in one go.

Two zones could carry long names that collate as equal. Collections.sort is stable, so they keep declaration order, and both sorted lists resolve the tie identically. The comparator looks strings up from Resources on every comparison, which I accept for a short list of constants built when a page opens. Stored preferences are unaffected, since what gets saved is presumably the constant's name and not its position.

The header comment has to change, because declaration order is no longer the only order. It should also warn against pairing lists of different orders. A test should pin that the unsorted lists still match values() one to one, that the sorted enum names are a permutation of them, and that for each index the sorted long name is the label of the constant at that index. One case with an accented name under a fixed default locale should separate collation from code point order.

@@ -1,7 +1,8 @@
 /*
  * Turns stored preference strings into PlatformTimeZone constants and builds lists of constant
- * names and localized long names for display. Both lists follow declaration order, so index i in
- * one matches index i in the other.
+ * names and localized long names for display. Both lists come in declaration order or, in their
+ * sorted variants, ordered by long name. Index i in one matches index i in the other as long as
+ * both have the same order; never pair a sorted list with an unsorted one.
  */
 package com.android.common.datetime.helpers;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,19 @@
 
     @NonNull
     public List<String> timeZoneEnumNames() {
-        List<String> result = new ArrayList<>(PlatformTimeZone.values().length);
-        for (PlatformTimeZone zone : PlatformTimeZone.values()) {
+        return enumNamesOf(Arrays.asList(PlatformTimeZone.values()));
+    }
+
+    // Resources are needed because the order depends on the localized long names.
+    @NonNull
+    public List<String> sortedTimeZoneEnumNames(@NonNull Resources resources) {
+        return enumNamesOf(zonesByLongName(resources));
+    }
+
+    @NonNull
+    private List<String> enumNamesOf(@NonNull List<PlatformTimeZone> zones) {
+        List<String> result = new ArrayList<>(zones.size());
+        for (PlatformTimeZone zone : zones) {
             result.add(zone.name());
         }
         // Wrapped read-only so callers cannot alter the returned list.
@@ -49,8 +63,31 @@
 
     @NonNull
     public List<String> timeZoneLongNames(@NonNull Resources resources) {
-        List<String> result = new ArrayList<>(PlatformTimeZone.values().length);
-        for (PlatformTimeZone zone : PlatformTimeZone.values()) {
+        return longNamesOf(Arrays.asList(PlatformTimeZone.values()), resources);
+    }
+
+    @NonNull
+    public List<String> sortedTimeZoneLongNames(@NonNull Resources resources) {
+        return longNamesOf(zonesByLongName(resources), resources);
+    }
+
+    @NonNull
+    private List<PlatformTimeZone> zonesByLongName(@NonNull Resources resources) {
+        // values() returns a fresh array, so sorting it in place is safe.
+        List<PlatformTimeZone> zones = Arrays.asList(PlatformTimeZone.values());
+        Collator collator = Collator.getInstance();
+        // The sort is stable: zones whose names collate as equal keep declaration order.
+        Collections.sort(zones, (left, right) -> collator.compare(
+            resources.getString(left.longNameResId()),
+            resources.getString(right.longNameResId())));
+        return zones;
+    }
+
+    @NonNull
+    private List<String> longNamesOf(
+        @NonNull List<PlatformTimeZone> zones, @NonNull Resources resources) {
+        List<String> result = new ArrayList<>(zones.size());
+        for (PlatformTimeZone zone : zones) {
             result.add(resources.getString(zone.longNameResId()));
         }
         return Collections.unmodifiableList(result);
